A note action can either handle a tap (kind 0) or just play the note (any other kind). There is no way to ask for "stop this note". The only way to silence a note in manual mode is a second tap, and that works only while the repeat interval is non-zero. Passing any other kind today starts the note instead. A UI gesture such as a long press or a stop control needs an action that ends playback of that note if it is the selected one and otherwise does nothing. The existing kinds 0 and 1 must keep behaving exactly as they do now.

Right now `dispatchAction` switches on `kind` with two branches. For kind 0 it reads the tuner's current `TuningMode`. In `AutoMode` it calls `playNote(noteIndex)`. In `ManualMode` it either deselects with `onNoteSelected(null, true)` or selects with `onNoteSelected(Integer.valueOf(noteIndex), true)`. Deselecting happens only when `playData` is non-null, its `index` equals `noteIndex`, and `noteRepeatInterval` is not 0. Every other kind falls into `default`, which plays the note unconditionally. Nothing is missing in how those two kinds work. The gap is that the file offers no way to express the opposite of playing.

The existing toggle cannot serve as a stop either. If the repeat interval is 0, a tap on the already-selected note selects it again rather than clearing it. If the note is not selected, the tap selects it. A caller that only wants playback of one particular note to end therefore has no kind to pass. If it tried a new number such as 2 today, `default` would call `playNote` and start the very note it meant to silence.

I want a third kind with one narrow meaning. If the tuner is in `ManualMode` and its `playData` points at this note, clear the selection through the same `onNoteSelected(null, true)` call the tap branch already uses for its second-tap stop. In every other situation do nothing: a different note is selected, nothing is selected, `AutoMode` is active, or the mode is something else. Reusing that call keeps stopping identical to the path users already hit by tapping twice. I deliberately do not check `noteRepeatInterval` here. That check exists in the tap branch only to decide between toggling off and re-selecting. An explicit stop should end the note whether or not it repeats.

I could have given the tap branch an option to always toggle off instead. But that changes what kind 0 does for every note button. Callers build kind 0 for taps and kind 1 for the pulse callback, and both must keep their behaviour. A separate kind leaves them untouched. It also fits how the class is already shaped: one object per note and kind, and `invoke` simply delegates.

Since there will now be three meaningful values, I am introducing named constants for them: tap as 0, play as 1, stop as 2. They are `public static final int` so they can be used as case labels and by callers that want to avoid bare numbers. The tap case in `dispatchAction` switches to the constant. Its value stays 0, so callers passing the literal keep working. The play constant names the value the pulse callers pass today. `default` still catches 1 and any unknown value and plays the note. The only value whose behaviour changes is 2, which previously played and now stops.

Inside the new case I need fresh local names. Java switch cases share one scope, so `screenHolder`, `fragment`, `tunerController` and `tuningMode` from the tap case would clash. I reach the tuner along the same chain, `holder.fragment.getTuningComponent().tuner`, and read `modeState.getValue()` with the same cast to `TuningMode`. The `invoke` switch does not need touching: its `default` already calls `dispatchAction`, and its comment stays true.

Some comments become false and have to be fixed. The file header says "Both kinds" and that any non-zero kind plays straight away. The class javadoc says any other kind only plays the note. The field comment on `kind` says only 0 is handled differently. All three get rewritten to describe the stop kind as well.

Two examples with `noteIndex` 3 and kind 2 in `ManualMode`. With `playData.index` equal to 3, the present lines reach `default` and call `playNote(3)`. The new lines call `onNoteSelected(null, true)` and no note is played. With `playData.index` equal to 5, the present lines again play note 3, while the new lines do nothing and leave note 5 selected. In `AutoMode` kind 2 now does nothing, where today it plays.

A test should cover several things. Kind 0 and kind 1 produce the same tuner calls as before in both modes. Kind 2 clears the selection only when `playData` is non-null and matches the index, for repeat intervals of 0 and non-zero alike. Kind 2 makes no tuner call when `playData` is null, when it points at another note, or when the mode is `AutoMode`. Finally, an out-of-range value such as 7 still plays the note.

@@ -1,7 +1,8 @@
 /*
- * Deferred note action built for one note index and one kind, and run through invoke. Both kinds
- * reach the tuner through the holder's fragment: kind 0 acts on the tuner's current mode, and any
- * other kind plays the note straight away.
+ * Deferred note action built for one note index and one kind, and run through invoke. Every kind
+ * reaches the tuner through the holder's fragment: kind 0 acts on the tuner's current mode, kind 2
+ * stops the note when it is the one selected in manual mode, and any other kind plays the note
+ * straight away.
  */
 package app.tuning2;
 
@@ -11,12 +12,28 @@
 import kotlin.Unit;
 
 /**
- * Deferred note action: kind 0 handles a tap on the note button, and any other kind only plays the
- * note. invoke() runs it and returns Unit.
+ * Deferred note action: kind 0 handles a tap on the note button, kind 2 stops the note if it is
+ * currently selected, and any other kind only plays the note. invoke() runs it and returns Unit.
  */
 public final class NoteClickTask extends Lambda<Object> implements Function0<Object> {
     /**
-     * Chooses the branch taken in dispatchAction; only 0 is handled differently.
+     * Handles a tap: plays in AutoMode, selects or deselects in ManualMode.
+     */
+    public static final int KIND_TAP = 0;
+
+    /**
+     * Plays the note straight away. Any kind without its own branch behaves like this one.
+     */
+    public static final int KIND_PLAY = 1;
+
+    /**
+     * Stops the note if it is the one selected in ManualMode, and does nothing otherwise.
+     */
+    public static final int KIND_STOP = 2;
+
+    /**
+     * Chooses the branch taken in dispatchAction; KIND_TAP and KIND_STOP are handled differently,
+     * and every other value plays the note.
      */
     public final int kind;
     public final int noteIndex;
@@ -34,7 +51,7 @@
         int noteIndex = this.noteIndex;
         TuningController tuningController = this.screen;
         switch (kind) {
-            case 0:
+            case KIND_TAP:
                 ScreenHolder screenHolder = tuningController.holder;
                 TuningFragment fragment = screenHolder.fragment;
                 TunerController tunerController = fragment.getTuningComponent().tuner;
@@ -54,6 +71,18 @@
                     } else {
                         tunerController.onNoteSelected(Integer.valueOf(noteIndex), true);
                         return;
+                    }
+                }
+                return;
+            case KIND_STOP:
+                TunerController stopTuner = tuningController.holder.fragment.getTuningComponent().tuner;
+                TuningMode stopMode = (TuningMode) stopTuner.modeState.getValue();
+                // Only the note that is currently selected is stopped; other notes, and any mode
+                // other than ManualMode, leave the tuner untouched.
+                if (stopMode instanceof ManualMode) {
+                    PlayData stopData = ((ManualMode) stopMode).playData;
+                    if (stopData != null && stopData.index == noteIndex) {
+                        stopTuner.onNoteSelected(null, true);
                     }
                 }
                 return;
